The CCP figure in a cue summary row can be shown as larger than it is. Just below ten thousand it reads "10.0k CCP", while exactly ten thousand reads "10k CCP", so two rows side by side disagree in form and the smaller one looks more precise. Figures from ten thousand up to a million are cut down, but the one-decimal figures are rounded up. Shortened figures should never overstate the value and should follow one rule throughout. Some one-decimal figures will therefore read a tenth lower than today. Figures below a thousand and the decimal separator stay as they are.

The text beside the cue count comes from one nested conditional with four outcomes. From 1000000 on it divides by a million and formats with one decimal and an m. From 10000 on it hands the whole thousands to Formats.format with a k. From 1000 on it divides by a thousand and formats with one decimal and a k. Anything smaller is printed as its digits. S2.g.h then joins the result with " CCP".

The trouble is that these outcomes do not treat the leftover digits alike. The 10000 case uses integer division, so it drops them. The two one-decimal cases pass a float to String.format with %.1f, which rounds to the nearest tenth. The thresholds are tested on the raw number, but the rounding happens afterwards, so a value that belongs to the one-decimal form can round up to ten and produce a text that form was never meant to show.

Take 9999. It fails the 10000 test, passes the 1000 test, becomes 9.999 and is printed as "10.0k". The next value, 10000, is printed from the whole number 10 and the k suffix, so I expect "10k" there. The same rounding makes 1999 read "2.0k" and 1999999 read "2.0m", while 15999 is cut to 15 thousands. With the leftover digits cut off everywhere, 9999 has 99 tenths of a thousand and reads "9.9k", 1999 reads "1.9k" and 1999999 reads "1.9m". 1500 and 2500000 have nothing to lose and still read "1.5k" and "2.5m".

I considered going the other way and rounding everywhere. That would change the whole-thousands figures too, turning 15700 from 15 into 16 thousands, and it would open a second gap at the top: 999999 would round to a thousand thousands just below the point where the m form starts. It would also need the thresholds moved to match the rounded values. Cutting off needs no threshold change, because a number below a threshold stays below it after integer division. It also suits a row that lists what someone has, where a figure that is slightly low is less misleading than one not yet reached.

To do it, I count the tenths with integer division before any formatting: num / 100 for the k form and num / 100000 for the m form. Only then do I divide by ten for display. Rounding in %.1f can no longer change the result, since the value already sits on a tenth. I use a double for that last step; the largest int gives 21474 tenths, which is well within its precision.

The conditional is already hard to read on a line that also carries the text styling, so I move the choice of form into a small private method, with a second one for the shared one-decimal formatting. The worked examples go with it, next to the branch each describes. Passing the arguments to String.format directly leaves java.util.Arrays without a purpose here, so its import goes as well. The comment on counts should also say that the shortening cuts digits off, since that is now a rule and not an accident of one branch.

I deliberately keep String.format on the default locale. The separator can vary with it today, and changing that would be a different decision from how digits are dropped. A category missing from counts still yields 0, and any negative number would still fall through to its plain digits, as now.

A test should pin the edges of each form: 999, 1000, 9949, 9950, 9999, 10000, 999999, 1000000 and 1999999. The important pair is 9950 and 9999, which must both read 9.9k, and 9949 shows a value that did not change. Any expectation with a decimal in it needs a fixed default locale, or it will fail on machines that use a comma. The exact text from 10000 up to 999999 depends on Formats.format, so that part still has to be checked against what it returns.

@@ -8,7 +8,6 @@
  */
 package app.ui2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,8 @@
     public final R2.c_2 onClick;
     /**
      * Maps a category name to the figure shown with the CCP suffix; a category that is missing
-     * here shows 0.
+     * here shows 0. From 1000 on the figure is shortened, and the digits that do not fit are cut
+     * off, not rounded.
      */
     public final Map counts;
     /**
@@ -43,6 +43,35 @@
         this.onClick = onClick;
         this.counts = counts;
         this.total = total;
+    }
+
+    /**
+     * Shortens a figure for display. Digits that do not fit are cut off in every form, so the
+     * text never overstates the figure and never runs into the next form: 9999 gives 9.9k, and
+     * ten thousand is first shown at 10000.
+     */
+    private static String shortenFigure(int num) {
+        // Millions with one decimal: 2500000 is 2.5m and 1999999 is 1.9m.
+        if (num >= 1000000) {
+            return oneDecimal(num / 100000, "m");
+        }
+        // Whole thousands: for 15300, 15 is passed with k to Formats.format.
+        if (num >= 10000) {
+            return Formats.format(num / 1000, "k");
+        }
+        // Thousands with one decimal: 1500 is 1.5k and 1999 is 1.9k.
+        if (num >= 1000) {
+            return oneDecimal(num / 100, "k");
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Writes a whole number of tenths with one decimal, followed by the suffix. String.format uses
+     * the default locale, so the decimal separator can vary.
+     */
+    private static String oneDecimal(int tenths, String suffix) {
+        return String.format("%.1f%s", tenths / 10.0d, suffix);
     }
 
     @Override
@@ -161,13 +190,9 @@
             // Rendered as the count followed by " CUES", for example "42 CUES".
             R.k0_2.b(count + " CUES", D.Z_2.a(1.0F), colors.mutedText, O.e_2.H(7.5d), null, null, fontFamily, O.e_2.H(0.8d), null, null, 0L, 0, false, 0, 0, null, null, c, 14158848, 0, 130864);
             Integer num2 = (Integer) counts.get(category);
-            // Worked examples: 2500000 is formatted as 2.5m. For 15300, integer division passes 15
-            // with k to Formats.format. 1500 becomes 1.5k, and 999 stays as its digits. S2.g.h
-            // then combines the result with " CCP". String.format uses the default locale, so the
-            // decimal separator can vary.
             int num = num2 != null ? num2.intValue() : 0;
-            // Shortened count: millions and thousands with one decimal, whole thousands from 10000 on
-            R.k0_2.b(S2.g.h(num >= 1000000 ? String.format("%.1fm", Arrays.copyOf(new Object[]{Float.valueOf(((float) num) / 1000000.0f)}, 1)) : num >= 10000 ? Formats.format(num / 1000, "k") : num >= 1000 ? String.format("%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(((float) num) / 1000.0f)}, 1)) : String.valueOf(num), " CCP"), null, colors.accent, O.e_2.H(7.5d), null, U0.z_2.o, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1772544, 0, 130962);
+            // S2.g.h combines the shortened figure with " CCP".
+            R.k0_2.b(S2.g.h(shortenFigure(num), " CCP"), null, colors.accent, O.e_2.H(7.5d), null, U0.z_2.o, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 1772544, 0, 130962);
             // Pairs with the second node's c.e0(). The two c.r(true) calls at the end pair with
             // the third and first nodes, and c.r(false) pairs with the a0 group.
             c.r(true);
